The home-swipe classification treats a negative gesture duration as a quick swipe. A negative duration cannot come from a real gesture. It means the start or end time was wrong, and it should be handled like a missing duration, which already counts as slow. The quick-tap check already rejects negative values, so the swipe checks are inconsistent with it. Exactly one of the two swipe checks must still hold when the other conditions are met.

Today `isQuickSwipeHome` returns true when the module is on, the gesture is a home gesture, the action is in `homeGestureActions`, and `duration` is non-null and `duration.longValue() < 300`. `isSlowSwipeHome` is the mirror: it returns true when `duration == null || duration.longValue() >= 300`. Nothing bounds the value from below. A duration of -5 satisfies `< 300` and is classified as a very fast swipe. A negative duration is a bad measurement, probably from timestamps taken on different clocks or a start time recorded after the end. Treating it as the fastest possible gesture picks the wrong branch.

This class already holds the opposite view in `isQuickTap`. It returns false for null or negative values, so a negative age is never a quick tap. The swipe checks should follow the same reading: a negative value carries no information, just like null. The comment in `isQuickSwipeHome` already says a missing duration counts as slow and never as quick. The natural fix is to put negative values in that same bucket rather than invent a third outcome.

I considered making a negative duration fail both swipe checks. That would break the stated rule that exactly one of the two checks holds when the other conditions hold. The native close hook tests `isSlowSwipeHome` first and `isQuickSwipeHome` in an else-if, so it probably relies on one of them firing for every home gesture. Sending negatives to the slow side keeps that rule and matches how null is handled. Clamping negatives to zero would do the reverse and make them the quickest swipes, which is the bug itself.

To keep the two checks from drifting apart, I introduce one private helper that says whether a duration is a real measurement: non-null and at least zero. The quick check then requires a measured duration below 300. The slow check accepts an unmeasured duration or one of at least 300. Because both checks use the same helper, the complement is exact. I am not changing `isQuickTap`. It already applies the same bound inline, and its result must stay as it is. The class header mentions only the 300 ms split and the comment inside `isQuickSwipeHome` describes the null rule, so both need to mention negatives as well.

Worked examples, with the module on, a home gesture and the action "SWIPE_TO_HOME". With duration -5, the current code gives quick true and slow false. After the fix, the helper reports -5 as not measured, so quick is false and slow is true. With duration 0, both versions give quick true and slow false, because zero is a valid measurement. With 299, quick is true. With 300, slow is true. With null, slow is true in both versions.

A test should cover the boundaries -1, 0, 299, 300 and null. It should assert that exactly one of the two checks is true for each value. It should also assert that both are false when the module is off, the gesture is not a home gesture, or the action is not one of the three. Callers pass the same argument types as before, so nothing else in the program has to change. The only visible difference is that negative durations now take the slow-swipe path.

@@ -1,7 +1,8 @@
 /*
  * Holds predicates that classify launcher gestures and intents, plus a reflective call that ends
  * the launcher's animator set. The home-swipe tests need the module switch, a home gesture and one
- * of three actions. They then split on a 300 ms duration.
+ * of three actions. They then split on a 300 ms duration; a missing or negative duration is not a
+ * measurement and counts as slow.
  */
 package unnamed;
 
@@ -16,21 +17,26 @@
     public static final Set<String> homeGestureActions = SetFactory.setOf(new String[]{"SWIPE_TO_HOME", "REMOTE_CLOSE_TO_HOME", "PREDICTIVE_BACK_TO_HOME"});
 
     public final boolean isQuickSwipeHome(boolean moduleEnabled, boolean isHomeGesture, String gestureAction, Long duration) {
-        // A null duration counts as slow and never as quick, so when the other conditions hold
-        // exactly one of the two swipe tests is true.
-        if (moduleEnabled && isHomeGesture && CollectionUtils.contains(homeGestureActions, gestureAction) && duration != null && duration.longValue() < 300) {
+        // A null or negative duration counts as slow and never as quick, so when the other
+        // conditions hold exactly one of the two swipe tests is true.
+        if (moduleEnabled && isHomeGesture && CollectionUtils.contains(homeGestureActions, gestureAction) && isMeasuredDuration(duration) && duration.longValue() < 300) {
             return true;
         }
         return false;
     }
 
     public final boolean isSlowSwipeHome(boolean moduleEnabled, boolean isHomeGesture, String gestureAction, Long duration) {
-        return moduleEnabled && isHomeGesture && CollectionUtils.contains(homeGestureActions, gestureAction) && (duration == null || duration.longValue() >= 300);
+        return moduleEnabled && isHomeGesture && CollectionUtils.contains(homeGestureActions, gestureAction) && (!isMeasuredDuration(duration) || duration.longValue() >= 300);
     }
 
     public final boolean isQuickTap(Long duration) {
         // Null or negative durations fail; for example, 1499 passes and 1500 does not.
         return duration != null && duration.longValue() >= 0 && duration.longValue() < 1500;
+    }
+
+    private static boolean isMeasuredDuration(Long duration) {
+        // A negative duration cannot come from a real gesture, so it is treated like a missing one.
+        return duration != null && duration.longValue() >= 0;
     }
 
     public final boolean isLauncherIntent(boolean moduleEnabled, Intent intent) {
